When the stored data is only overdue for a refresh and the device has no network, the user is stopped by an error dialog, even though a full sync has already finished and the stored data could still be used. Let a caller that requires a sync say how long past the due time it will carry on with stored data while offline. Within that time the screen should open as normal. A device that has never completed a full sync must still be stopped, and callers that ask for nothing new must see no change.

The gate treats two quite different situations as one. The condition in requireSyncWithIntent joins isFullSyncPending and isSyncDue with an or, and whichever is true leads to the same outcome. The header spells that outcome out: launchSyncOrRetry either shows an error dialog while offline, or starts LoadingActivity and finishes the caller. A device with no usable data and a device whose data is slightly old are therefore handled identically, although only the first really has nothing to show.

The second situation matters because it is easy to reach. isSyncDue returns true as soon as current is greater than nextSyncTime, so a single millisecond is enough. Someone who completed a full sync, then opens the app without a connection just after the due time, is blocked over data that was considered fresh a moment earlier. The refresh cannot run without a network anyway, so the dialog protects nothing in that case.

How much staleness is acceptable depends on the screen, so I want the caller to state it as a duration rather than fix one value here. A plain yes or no flag would be simpler, but it would let a device that stays offline use ageing data forever. A duration has a natural end, and a caller that truly wants no limit can pass Long.MAX_VALUE. Milliseconds fit, since NextSyncTime is compared with System.currentTimeMillis.

I considered loosening isSyncDue itself, by moving its threshold later. That would be wrong: it would also delay refreshes for devices that are online, and it is a public method whose answer other code may use for its own purposes. The sync is still due; what changes is whether it may wait. So I keep both existing questions as they are and add a third, canSyncWait, which is asked only once one of them has said that a sync is needed.

Compatibility is the main constraint. SkyActivity calls requireSync with just the activity, and that has to keep behaving as it does now. The existing forms of requireSync and requireSyncWithIntent keep their signatures and pass NO_OFFLINE_GRACE, which is zero. canSyncWait returns false immediately for zero or less, before reading the stored time or checking the network, so the old condition decides alone. DeepLinkParserActivity calls launchSyncOrRetry directly, and I have no reason to alter that method.

Take a finished full sync, a NextSyncTime of 1000000, a current time of 4600000 and no network. Today isSyncDue compares 4600000 with 1000000 and gives true, so the user gets the dialog. With a grace of 86400000, one day, the overdue amount is 3600000, which is within the grace, and the network check confirms the device is offline. The whole condition becomes false, performingSync keeps its initial false, and the activity goes on with its stored data. With a grace of 1800000 the same device is still stopped.

Two cases must never be postponed. If the full sync is pending, there is no complete data to fall back on, so even an enormous grace gives false. If NextSyncTime is -1, no time was ever stored, and there is no point from which to measure. Treating -1 as a timestamp would make the overdue amount roughly the whole current time, which would fail for ordinary graces but pass for an unlimited one. An explicit check makes the answer the same for both.

The arithmetic deserves some care. Adding the grace to nextSyncTime would overflow for Long.MAX_VALUE and turn the most generous setting into the strictest. Subtracting the stored time from the current time avoids that for any realistic timestamp. The limit is inclusive, so data overdue by exactly the grace still passes, and one millisecond more does not. The network is checked last, because the comparison is cheaper and often settles the matter. An online device always goes through the sync, whatever grace it is given.

The connection can drop between my network check and the one inside launchSyncOrRetry. Then the gate decides that the sync cannot wait and the user sees the dialog after all. That is today's behaviour and the window is tiny, so I accept it rather than pass the network state around. The boolean result also needs a comment: for callers using a grace, false can now mean that a needed sync has been put off, and not only that none was needed.

Tests should pin the old one-argument call first: overdue and offline still means a required sync. Next come overdue offline data inside the grace, exactly at it, and one millisecond beyond it, then the same overdue data online, which must sync. A pending full sync and a missing NextSyncTime should each be tried with Long.MAX_VALUE and still be stopped. Since the clock is read directly, the exact boundary probably needs a controllable clock in the test environment; the others can use wide margins.

@@ -1,7 +1,9 @@
 /*
  * Decides from the SkyMovies preferences whether an activity must go through a sync first, and if
  * so sends it to LoadingActivity. A sync is needed when no full sync has been recorded or when the
- * stored next sync time has passed. In that case launchSyncOrRetry runs: it either shows an error
+ * stored next sync time has passed. A caller may allow an offline grace, and then a sync that is
+ * only overdue waits while there is no network, until the grace has run out. In all other cases
+ * where a sync is needed launchSyncOrRetry runs: it either shows an error
  * dialog while offline, or starts LoadingActivity carrying the return intent and finishes the
  * caller.
  */
@@ -18,6 +20,9 @@
 import com.welravel.skymovies.utils.ConnectivityUtils;
 
 public final class SyncGate {
+
+   // Grace for callers that never go on with overdue data, not even while offline.
+   public static final long NO_OFFLINE_GRACE = 0;
 
    public static void launchSyncOrRetry( final Activity activity, final Intent returnIntent,
                                          final boolean failInstantly ) {
@@ -47,11 +52,24 @@
 
 
    public static boolean requireSync( final Activity activity ) {
-      return requireSyncWithIntent( activity, null );
+      return requireSync( activity, NO_OFFLINE_GRACE );
+
+   }
+
+   // See requireSyncWithIntent for the meaning of offlineGraceMillis.
+   public static boolean requireSync( final Activity activity, final long offlineGraceMillis ) {
+      return requireSyncWithIntent( activity, null, offlineGraceMillis );
 
    }
 
    public static boolean requireSyncWithIntent( final Activity activity, final Intent returnIntent ) {
+      return requireSyncWithIntent( activity, returnIntent, NO_OFFLINE_GRACE );
+   }
+
+   // offlineGraceMillis is how long past the stored next sync time the activity may go on with the
+   // stored data while offline. The result is false both when no sync is needed and when it waits.
+   public static boolean requireSyncWithIntent( final Activity activity, final Intent returnIntent,
+                                                final long offlineGraceMillis ) {
       boolean performingSync = false;
 
       // LoadingActivity is skipped so that it never redirects to itself.
@@ -59,7 +77,8 @@
 
          SharedPreferences prefs = activity.getSharedPreferences( "SkyMovies", Context.MODE_PRIVATE );
 
-         if ( ( isFullSyncPending( prefs ) ) || ( isSyncDue( prefs ) ) ) {
+         if ( ( ( isFullSyncPending( prefs ) ) || ( isSyncDue( prefs ) ) )
+            && ( !canSyncWait( activity, prefs, offlineGraceMillis ) ) ) {
 
             performingSync = true;
 
@@ -87,4 +106,27 @@
       return ( ( nextSyncTime == -1 ) || ( current > nextSyncTime ) );
    }
 
+   // Tells whether a needed sync may be put off because the device is offline. A pending full sync
+   // never waits, since there is no complete data to go on with.
+   private static boolean canSyncWait( Activity activity, SharedPreferences prefs,
+                                       long offlineGraceMillis ) {
+
+      if ( ( offlineGraceMillis <= NO_OFFLINE_GRACE ) || ( isFullSyncPending( prefs ) ) ) {
+         return false;
+      }
+
+      long nextSyncTime = prefs.getLong( "NextSyncTime", -1 );
+
+      // Without a stored time there is nothing to measure the grace from.
+      if ( nextSyncTime == -1 ) {
+         return false;
+      }
+
+      // Subtracting here, instead of adding the grace, keeps a very large grace from overflowing.
+      long overdue = System.currentTimeMillis() - nextSyncTime;
+
+      return ( ( overdue <= offlineGraceMillis )
+         && ( !ConnectivityUtils.isNetworkAvailable( activity ) ) );
+   }
+
 }
